A layout record that leaves out a value ends up with Integer.MIN_VALUE there, or null for the font, and the only thing a caller can do is fall back to a built-in default. There is no way to say that a component's layout should take its missing values from another layout, such as a named style. Let a layout fill its gaps from a second one, either while it is being read or afterwards. Values the record supplies must win, the second layout must stay untouched, and existing ways of creating and reading layouts must behave as they do now.

A LayoutInfo starts with every int at Integer.MIN_VALUE and fontName at null, and a read overwrites only what the record carries. That makes absence detectable, which is what the constructor comment promises, but the class offers nothing to do with that knowledge. ComponentBuilder looks up a LayoutInfo in base.styles by key, tests its values against Integer.MIN_VALUE and, for padding and sizes, substitutes ci.defaultPadding or ci.defaultSize. A layout is therefore either complete or topped up with built-in defaults; it cannot be topped up from another layout.

The cause is simply that the notion of "not supplied" lives in this class while any combining would have to be written outside it, field by field, across twelve ints and a string. Somebody doing that in a caller would have to repeat the sentinel test each time and could easily forget one field. The class that sets the sentinel is the right place to interpret it, so I want the combining operation here, as an instance method called inheritFrom that takes the base layout.

One alternative is to lean on readFrom: reading a style's record and then a component's record into the same instance would let the later values win. That only works while both records are still in the stream at the right moment, and styles are already held as finished objects. Another is to start a new instance from the base's values and read on top of them, but that does not help a layout that has already been read. Filling gaps after the read covers both cases, and a two-argument constructor can then be just the existing read followed by inheritFrom.

The rule is per field: if the own int is Integer.MIN_VALUE, take the base's; otherwise keep the own. A tiny private helper, pick, holds that comparison so the twelve assignments stay readable. fontName uses null as its marker, so it gets its own test. If the base lacks a value as well, the copied value is again Integer.MIN_VALUE or null, so the result still reads as absent and the builder's defaults keep applying.

Take a layout with left at 10 and nothing else set, and a style with left 4, width 120 and fontName "small". Today the layout keeps width at Integer.MIN_VALUE and fontName at null, so ComponentBuilder would choose ci.defaultSize(0) for the width. After inheriting from that style, left is still 10, width is 120 and fontName is "small". For a second case, an own left of 0 against a base left of 4 stays 0, because zero is a supplied value and only the sentinel counts as a gap.

A few edges need a decision. Looking up a style by key can probably yield null for an unknown name, so a null base means there is nothing to inherit and the layout stays as it was read. A record that explicitly stores Integer.MIN_VALUE cannot be told apart from one that omits the field, which is already so today. Fields are also filled independently: an own left and width can end up beside an inherited right, or an own width beside a smaller inherited maxWidth. I do not try to reconcile those, since this class only carries values and does not lay anything out.

Nothing changes for current callers. The one-argument constructor still only reads, the no-argument one still leaves everything unset, and inheritance happens only on request. If the read throws inside the new constructor, the exception leaves it before any inheriting starts. Two comments do need adjusting, because a set value no longer always comes from the record once inheritFrom has run.

A test should pin down that own values win, including 0, that each of the thirteen fields is filled from its own counterpart rather than a neighbour, and that gaps in both layouts stay gaps. It should also check that the base is unchanged afterwards, that a null base is harmless, and that the two-argument constructor gives the same result as reading first and inheriting second. Distinct values per field in the base would catch a swapped assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds position, padding, size, size limit and font data for a component, decoded from a tagged
  * binary record. Component reads one when its tag 6 appears, and ContainerComponent reads one per
- * named style. A field whose tag is absent keeps Integer.MIN_VALUE, and any tag outside the
- * handled set aborts the read.
+ * named style. A field whose tag is absent keeps Integer.MIN_VALUE, or null for the font, until
+ * inheritFrom fills it from another instance. Any tag outside the handled set aborts the read.
  */
 package app.ui.component;
 
@@ -27,7 +27,8 @@
 
   /**
    * Every int starts at Integer.MIN_VALUE and fontName at null, so after a read a caller can tell
-   * which values the record supplied.
+   * which values the record supplied. Once inheritFrom has run, a set value may come from the base
+   * instead.
    */
   public LayoutInfo()
   {
@@ -91,6 +92,16 @@
     this.fontName = null;
 
     readFrom(data);
+  }
+
+  /**
+   * Reads one record from data, then takes every value the record did not supply from base. A null
+   * base supplies nothing.
+   */
+  public LayoutInfo(DataInputStream data, LayoutInfo base)
+  {
+    this(data);
+    inheritFrom(base);
   }
 
   public final void readFrom( DataInputStream data )
@@ -172,6 +183,38 @@
     }
   }
 
+  /**
+   * Fills each value that is still unset from base and keeps those already set. Fields are treated
+   * independently, a value unset in both stays unset, and base itself is not modified. A null base
+   * leaves this instance as it is.
+   */
+  public final void inheritFrom( LayoutInfo base )
+  {
+    if (base == null) {
+      return;
+    }
+    this.left = pick(this.left, base.left);
+    this.top = pick(this.top, base.top);
+    this.right = pick(this.right, base.right);
+    this.bottom = pick(this.bottom, base.bottom);
+    this.paddingLeft = pick(this.paddingLeft, base.paddingLeft);
+    this.paddingTop = pick(this.paddingTop, base.paddingTop);
+    this.paddingRight = pick(this.paddingRight, base.paddingRight);
+    this.paddingBottom = pick(this.paddingBottom, base.paddingBottom);
+    this.width = pick(this.width, base.width);
+    this.height = pick(this.height, base.height);
+    this.maxWidth = pick(this.maxWidth, base.maxWidth);
+    this.maxHeight = pick(this.maxHeight, base.maxHeight);
+    if (this.fontName == null) {
+      this.fontName = base.fontName;
+    }
+  }
+
+  // own value if it is set, otherwise the inherited one
+  private static int pick(int own, int inherited) {
+    return (own == Integer.MIN_VALUE) ? inherited : own;
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
